The carousel counter treats the 360 view and the video as if they were photos. A listing with both of those and three photos opens reading 1 / 5, and its first photo reads 3 / 5. The counter should number photos only, so that first photo reads 1 / 3, and it should stay hidden on the 360 and video pages. A listing whose photo entries are all empty also still gets a photo tab with no page behind it; that tab should not appear or count towards showing the tab bar. Tab jumps and the album's opening position must otherwise stay as they are.

The carousel puts its pages in a fixed order: the 360 view, then the video, then the photos. What the reader of a listing wants from the counter is how many photos there are and which one is showing. The present updateIndicator almost says so, because each branch that selects the vr or video tab also hides counterLayout, and each branch that selects the image tab shows it.

The last step of the method then undoes that. Whenever count is above zero it writes position + 1 and the total of all pages, and makes counterLayout visible whatever the branches decided. The hiding in the branches therefore never survives on a page that exists, and the numbers mix three kinds of media.

Take a listing with a 360 view, a video and three photos, so count is 5. Under the present lines position 0 selects the vr tab, hides the counter, then shows it again reading 1 and / 5. Position 2, the first photo, reads 3 and / 5. A listing with only a video reads 1 and / 1, which tells the user nothing.

The smallest repair would be to drop the final override and let the branches stand. That hides the counter on the right pages but leaves the numbers wrong, since position and count still include the leading pages. I need to know how many pages come before the photos in any case, and once I have that number the branching on position 0, position 1 and everything else becomes unnecessary.

The same number is already worked out in two other places. The photo tab's click handler counts how many of vrTab and videoTab are visible to find the first photo. The photo tap counts how many of vrUrl and videoUrl are non-empty to turn a photo index into an album position. These are two separate inferences of one fact, and a third one inside updateIndicator would be one more to keep in agreement.

So I keep the fact itself, as an int field called firstImagePage. bindData sets it from views.size() just before it handles the photos, when the list holds only the 360 and video pages that were really built. It is 0, 1 or 2, and it also equals the index of the first photo page when there is one. A list of page kinds, one per page, would work too, but with a fixed order it carries no more information than this single number and needs filling in at every point where a page is added.

With that, updateIndicator splits into two cases. A position below firstImagePage is the 360 view or the video: it is the 360 view when it is position 0 and vrTab is visible, and the video otherwise. Both hide the counter and return. Any other position selects the image tab, and the counter shows position - firstImagePage + 1 over count - firstImagePage.

For the same listing firstImagePage is 2. Position 0 selects vr and position 1 selects video, both without a counter. Position 2 reads 1 and / 3, and position 4 reads 3 and / 3. With a video and two photos, firstImagePage is 1: position 0 finds vrTab hidden and selects video, and position 1 reads 1 and / 2, where today it reads 2 and / 3. A listing with photos only has firstImagePage at 0, so its numbers are the ones it shows now.

An empty carousel still needs care, because the method can be asked about position 0 with a count of 0. firstImagePage is then 0 as well, so the position is not below it, the image tab is selected and the number of photos is 0. The present lines also select the image tab and hide the counter there, so I keep a check that the photo count is above zero before showing anything. The method's parameters stay the same, which means whatever calls it for swipes and after a bind needs no change.

The photo tab's handler can now pass firstImagePage straight to setCurrentItem. With both leading tabs visible the old sum gives 2 and so does the field; with one it gives 1, with none 0. The photo tap becomes firstImagePage + position: photo 0 behind both leading pages still opens the album at 2, and photo 2 at 4. The album receives one combined index, so that offset has to stay; only the counter on this screen moves to photo numbering.

The second gap is in the photo part of bindData. The entries are filtered into imageList, leaving out the empty ones, and pages are built from the filtered list. Yet imageTab is made visible and count goes up whenever photosArray has any entries at all. With a 360 view and a photosArray of two empty strings, no photo page exists, but count reaches 2 and the photo tab is shown. A user who taps it gets the image tab highlighted and is sent to a page index past the end, which the pager probably clamps back to the 360 view.

That matters to the counter work as well, since the aim is for the tabs and the counter to describe the pages that exist. I make the tab and the count depend on imageList having something in it once the filtering is done. In the example above imageTab is then hidden and count stays at 1, and since count decides whether the tab bar appears, the bar probably goes too. An array with one empty and one usable entry behaves as it does today, with one photo page and a photo tab.

Setting the field inside bindData means that a failure while the photo pages are being built could leave the new value beside older pages. That is the same exposure imageList has, since it is cleared just above, so I do not add a separate mechanism for it. A successful bind sets the field every time, including when hasImages is not 1, so a second binding with fewer leading pages does not inherit the old offset. The detail activity only constructs the view, sets its click listener and calls bindData, and none of that changes shape.

A test should pin the counter for each mix of leading pages: both, 360 only, video only and neither, checking the text on the first and last photo and that the counter is hidden on the others. It should also cover a listing with no photos at all, an array holding only empty entries, and a rebind from a listing with a video to one without. For the album, the index passed for a given photo should be the same before and after in each mix, because that is the part most easily broken by mixing up the two kinds of numbering.

@@ -93,6 +93,11 @@
      * i, and the whole list is sent to the album.
      */
     private List<String> imageList;
+    /**
+     * Number of VR and video pages ahead of the photos, from 0 to 2. It is also the pager index of
+     * the first photo page when there is one.
+     */
+    private int firstImagePage = 0;
 
     /**
      * Looks up every view in the activity's layout, so the activity must already have its content
@@ -139,16 +144,7 @@
             public void onClick(View v) {
                 selectTab("image");
 
-                // Photos follow the VR and video pages, so the first photo's index equals the
-                // number of those two tabs shown. For example, with both shown the index is 2.
-                int imagePosition = 0;
-                if (vrTab.getVisibility() == View.VISIBLE) {
-                    imagePosition += 1;
-                }
-                if (videoTab.getVisibility() == View.VISIBLE) {
-                    imagePosition += 1;
-                }
-                viewPager.setCurrentItem(imagePosition);
+                viewPager.setCurrentItem(firstImagePage);
             }
         });
     }
@@ -257,18 +253,10 @@
                         }
                         activity.trackEntryCount("Video");
                     } else if (type.equals("image")) {
-                        // Turns the photo index into a combined index by adding one for each VR or
-                        // video page ahead of the photos. For example, with both present, photo 0
-                        // opens the album at 2.
-                        int imagePosition = 0;
-                        if (!TextUtils.isEmpty(vrUrl)) {
-                            imagePosition += 1;
-                        }
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            imagePosition += 1;
-                        }
-                        imagePosition += position;
-                        openPhotoAlbum(imagePosition);
+                        // The album takes a combined index that also counts the VR and video pages
+                        // ahead of the photos. For example, with both present, photo 0 opens the
+                        // album at 2.
+                        openPhotoAlbum(firstImagePage + position);
                         activity.trackEntryCount("大图");
                     }
                 }
@@ -330,43 +318,30 @@
     }
 
     /**
-     * Picks the highlighted tab from the position, given the page order VR, video, photos.
-     * Position 0 is the first kind that exists, position 1 is video only when both VR and video
-     * exist, and any later position is a photo.
+     * Highlights the tab for the page at position and settles the counter. count is the total of
+     * all pages. Pages before firstImagePage are the VR and video pages, which show no counter;
+     * every later page is a photo.
      */
     private void updateIndicator(int position, int count) {
-        if (position == 0) {
-            if (vrTab.getVisibility() == View.VISIBLE) {
+        if (position < firstImagePage) {
+            // The VR page, when there is one, is always first, so any other page here is the video.
+            if (position == 0 && vrTab.getVisibility() == View.VISIBLE) {
                 selectTab("vr");
-                counterLayout.setVisibility(View.GONE);
             } else {
-                if (videoTab.getVisibility() == View.VISIBLE) {
-                    selectTab("video");
-                    counterLayout.setVisibility(View.GONE);
-                } else {
-                    selectTab("image");
-                    counterLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (position == 1) {
-            if (vrTab.getVisibility() == View.VISIBLE && videoTab.getVisibility() == View.VISIBLE) {
                 selectTab("video");
-                counterLayout.setVisibility(View.GONE);
-            } else {
-                selectTab("image");
-                counterLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            selectTab("image");
-            counterLayout.setVisibility(View.VISIBLE);
-        }
-
-        // This last step settles the counter. Whenever there are pages, it shows a 1-based index
-        // over the total of all pages, overriding the visibility set above; for example, position
-        // 2 of 5 reads 3 and / 5.
-        if (count > 0) {
-            pageIndexText.setText("" + (position + 1));
-            pageTotalText.setText(" / " + count);
+            }
+            counterLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        selectTab("image");
+
+        // The counter shows a 1-based index over the photos alone. For example, with a VR and a
+        // video page ahead of 3 photos, position 2 reads 1 and / 3.
+        int imageCount = count - firstImagePage;
+        if (imageCount > 0) {
+            pageIndexText.setText("" + (position - firstImagePage + 1));
+            pageTotalText.setText(" / " + imageCount);
             counterLayout.setVisibility(View.VISIBLE);
         } else {
             counterLayout.setVisibility(View.GONE);
@@ -465,9 +440,10 @@
                     imageList.clear();
                 }
 
+                // Only the VR and video pages have been added so far, so the photos start here.
+                firstImagePage = views.size();
+
                 if (hasImages.equals("1")) {
-                    // The photo tab counts once the array has entries, even if every entry is
-                    // empty and gets filtered out.
                     if (photosArray != null && photosArray.length() > 0) {
                         for (int i = 0; i < photosArray.length(); i++) {
                             String mainImg = JsonUtils.getArrayString(photosArray, i);
@@ -481,8 +457,14 @@
                         for (int i = 0; i < imageList.size(); i++) {
                             views.add(createBannerView(imageList.get(i), "image", i));
                         }
-                        imageTab.setVisibility(View.VISIBLE);
-                        count += 1;
+                        // An array holding only empty entries builds no photo page, so it gets no
+                        // photo tab either.
+                        if (imageList.size() > 0) {
+                            imageTab.setVisibility(View.VISIBLE);
+                            count += 1;
+                        } else {
+                            imageTab.setVisibility(View.GONE);
+                        }
                     } else {
                         imageTab.setVisibility(View.GONE);
                     }
